The shared test base can take the device offline but cannot bring it back. A test that wants to check how a screen behaves when the connection returns, for example retrying a registration or reloading agencies after a failed attempt, has no way to restore the Wi-Fi and mobile state that the device started with, short of rebuilding the network info by hand in each test. Tests need a matching step that returns the network to exactly what it was before going offline. Using that step without having gone offline first should fail loudly, because that is a mistake in the test.

Today `offline()` looks up the `ConnectivityManager` from `app` and uses its shadow to set the network info for `TYPE_WIFI` and `TYPE_MOBILE` to null. The comment beside those calls says that clearing both leaves nothing for the app's availability check. The registration, setting and home tests call this step, so they can cover the no-network path. Nothing goes the other way. Once a test is offline it stays offline for the rest of that test, so no test can cover a screen that fails while offline and then recovers.

A restore step has to know what to restore. The simplest idea is to build fresh connected `NetworkInfo` objects inside the restore step. That would mean guessing what the device looked like before, and a test could then pass against a network state that `AppHost.device()` never produces. It is more faithful to remember what the connectivity manager reported just before `offline()` cleared it, and to hand back those same objects. The restored state is then by definition the state the test started with, whatever the shadow's defaults are. I believe Robolectric starts with mobile connected and Wi-Fi present but not connected, but it is probably better not to depend on that.

For that reason `offline()` reads `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` before clearing them and keeps them in two private fields. One edge case matters here. If a test calls `offline()` twice, the second call would read back the nulls from the first and overwrite the saved info, so a later restore would leave the device offline without any sign of it. A `cut` flag prevents this: the saved values are taken only when the device is not already cut. After that the two `setNetworkInfo(..., null)` calls run as before, so every existing caller of `offline()` sees exactly the same connectivity state it sees today.

The new `online()` puts the saved objects back through the same `shadowOf(cm).setNetworkInfo` calls and clears the flag. If it is called while `cut` is false there is nothing to restore. Doing nothing in that case would hide a mistake in the test, so it throws an `IllegalStateException` that says `offline()` has to come first. The base class already lets a missing dialog fail with an exception in `press`, so failing loudly fits a test helper.

Both steps now need the connectivity manager, so the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a small private `connectivity()` method and is not written twice. The method stays private because subclasses only need `offline()` and `online()`.

The fields need no reset in `device()`. JUnit creates a new test instance for every test method, so `cut` starts false and the saved info starts null for each test. `app` is also replaced in `device()`, which is another reason the saved state must not outlive a test. Instance fields do that without extra work.

I have thought about whether either step should also send a connectivity-change broadcast or idle the main looper. `offline()` does neither today, and adding that only to `online()` would make the two steps behave differently. Adding it to `offline()` could change what existing tests observe. The app's availability check probably asks the connectivity manager each time it needs to know, which is what the current comment implies, so restoring the info is enough for that check to pass again. If a screen turns out to listen for broadcasts, a test can still send one itself.

Here is an example. Say a test calls `offline()`, then `online()`, and then asks for the Wi-Fi info. At present it cannot call `online()` at all, and after `offline()` the Wi-Fi info is null. With the new steps, `offline()` saves whatever object the shadow held for `TYPE_WIFI`, say a disconnected Wi-Fi info, and stores null in its place. `online()` stores that same object again, so the check gets back the instance it had at the start, not a copy. In a second case the test calls `offline()` twice and then `online()`. The second `offline()` sees `cut` already true and does not save again, so `online()` still restores the original objects and not null.

The header comment lists the shared steps, including "cutting the network", so I am changing it to mention restoring the network as well. The new code needs `android.net.NetworkInfo` for the two fields, so that import comes after the existing `ConnectivityManager` import. `getNetworkInfo(int)` is deprecated in the same way as the `TYPE_` constants the file already uses without suppression, so I am leaving the warnings as they are.

A test of this feature should cover an offline, online, retry sequence on one screen: the failed attempt shows its alert, which `pressOk()` dismisses, and the retry then gets through. A second test should check that `online()` without a prior `offline()` throws. Neither test is part of this change. Every existing call of `offline()`, `storeAgency`, `row`, `tab`, `press` and `pressOk` keeps its signature and its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets up each test's device through AppHost before it runs and gives the subclasses the steps
  * they share. These are starting the tab host and switching tabs, reading laid-out list rows,
- * inserting an agency row straight into the database, cutting the network and pressing dialog
- * buttons.
+ * inserting an agency row straight into the database, cutting and restoring the network and
+ * pressing dialog buttons.
  */
 package com.bravavia;
 
@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,11 @@
 public abstract class AppTest {
 
 	protected Application app;
+
+	/** The network info that offline() cleared, kept so that online() can give it back. */
+	private NetworkInfo savedWifi;
+	private NetworkInfo savedMobile;
+	private boolean cut;
 
 	@Before
 	public void device() throws Exception {
@@ -74,11 +80,33 @@
 	}
 
 	protected void offline() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		// Keep what the device had only on the first cut, so that a second call does not
+		// overwrite it with the nulls the first one left.
+		if (!cut) {
+			savedWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			savedMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			cut = true;
+		}
 		// Clearing both the Wi-Fi and the mobile info leaves no network for the app's availability
 		// check.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/** Gives back the Wi-Fi and mobile info that offline() cleared, as the device had them. */
+	protected void online() {
+		if (!cut) {
+			throw new IllegalStateException("online() needs offline() first");
+		}
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, savedWifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, savedMobile);
+		cut = false;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Presses a button of the alert shown last. */
